Let the code that hosts a sticker view choose how far the sticker shrinks while it is pressed. Today every sticker goes to 90% of its size, whatever its dimensions, so a large preview visibly jumps while a small grid cell barely moves, and a screen that wants a gentler or stronger effect has no way to ask for it. The choice should be per view, readable back, and honoured straight away if the sticker is already being held down. Values that make no sense as a shrink should be refused. Views that choose nothing must behave exactly as now.

The press effect has exactly one strength. When `shouldAnimate` is true, `animatePressed` sends the spring to the literal `0.9f`, and `animateReleased` sends it back to `1D`. The number sits inside the method body, so a host can trigger the effect but cannot influence it. The only variation the class offers is whether the effect happens at all, through `shouldAnimate`.

A fixed ratio reads very differently at different sizes. A sticker 400 pixels wide drops to 360 when pressed, which is 20 pixels at each side if it scales around its centre. A sticker 60 pixels wide drops to 54, only 3 pixels a side. The first can look like a lurch and the second is easy to miss under a finger. Neither is wrong in itself, but the class should not insist on one answer for both.

I considered deriving the scale from the view's size, for example by shrinking every sticker by a fixed number of pixels. That would change the look of every existing sticker and bury a design decision in the view. Reading another theme attribute is the other route the class suggests, since the on/off switch comes from the theme. But a theme value covers a whole context, and two stickers of different sizes can live in the same one. It would also need a resource declared elsewhere. A plain property on the view is smaller and more precise, so I go with `setPressedScale` and a matching `getPressedScale`.

The default has to reproduce today's behaviour exactly. The current argument is a float literal passed to a spring that is otherwise fed doubles such as `1D`, so what the spring receives is 0.9f widened, roughly 0.89999998. If I stored the default as a double 0.9, the target would shift by a hair. Keeping both `DEFAULT_PRESSED_SCALE` and the `pressedScale` field as floats means an untouched view hands the spring the same value as before.

The less obvious case is a change that arrives while the sticker is held down. If the setter only stored the number, the view would stay at the old scale until the next press, and a getter would report something the screen does not show. So the setter has to know whether a press is in progress. I add a `pressAnimationActive` flag, raised in `animatePressed` and cleared in `animateReleased`. When it is set, the setter moves the spring's target immediately and the view springs on from its current scale instead of jumping.

I could ask the spring for its target and compare it with 1, but that breaks down as soon as 1 is a legal pressed scale: a held sticker with scale 1 would look released, and a later change to 0.8 during the same press would be ignored. An explicit flag has no such blind spot. The view's own pressed state is no substitute either, because these two methods are called explicitly and nothing in them touches that state. Both updates to the flag sit inside the existing `shouldAnimate` checks, so with the animation off the flag never rises and the setter never moves the spring.

For the accepted range I choose above 0 and up to 1. Zero would make the sticker vanish under the finger and a negative value would mirror it. Anything over 1 would make it grow, which contradicts a class described as scaling down while pressed. Exactly 1 is useful, since it lets one view opt out of the shrink while the theme keeps it on for others. Writing the check as a negated range catches NaN as well, because both comparisons are false for it. A bad value throws `IllegalArgumentException` before anything is stored, so the previous scale survives.

Taking the examples through the new code, a 400 pixel sticker given 0.95 settles at 380 during a press instead of 360, and a 60 pixel one given 0.8 settles at 48 instead of 54. With no call to the setter they still settle at 360 and 54. If the large one is already held at 360 when 0.95 arrives, its target becomes 0.95 at once and it eases out to 380. Release goes to `1D` in every case.

The grid controller takes its children as `StickerView` and asks them `containsPoint`. None of that needs to change, since I only add methods and leave the existing signatures alone. One thing for hosts to remember is that the scale belongs to the view, not to the sticker in it, so a grid that reuses its children probably wants to set it when the view is created. The class comment also needs a touch, because it says the two animate methods only move the spring's target, and they now keep the flag too.

A test should pin down the spring's target: 0.9f after a press on an untouched view, the chosen value after a press on a configured one, and 1 after release. It should also change the scale during a press and see the target follow, including from 1 to 0.8, then change it after release and see the target stay at 1. Finally, 0, -0.5, 1.1 and NaN should all throw and leave `getPressedScale` as it was, while 1 is accepted. With the animation off, a press followed by a new scale should leave the target alone.

@@ -3,8 +3,9 @@
  * against its layout bounds. Each constructor allocates the bounds rect and then runs init. init
  * injects the spring system, reads the theme attribute that turns the press animation on, and
  * creates a spring at full scale with a listener that writes its value into the view's scale.
- * animatePressed and animateReleased only move the spring's target, and the listener applies the
- * change.
+ * animatePressed and animateReleased move the spring's target and remember whether a press is held,
+ * and the listener applies the change. setPressedScale picks how far a press shrinks the view; when
+ * called during a press it moves the target at once.
  */
 package com.facebook.stickers.ui;
 
@@ -29,6 +30,15 @@
   private Spring spring;
   private final Rect bounds;
   private boolean shouldAnimate;
+
+  /**
+   * Scale used while pressed unless setPressedScale picks another one.
+   */
+  private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+  private float pressedScale = DEFAULT_PRESSED_SCALE;
+  // True between animatePressed and animateReleased; stays false when shouldAnimate is false.
+  private boolean pressAnimationActive;
 
   /**
    * Tension 80 and friction 9 set how fast and how springy the scale settles.
@@ -57,6 +67,35 @@
     super(context, hierarchy);
     this.bounds = new Rect();
     init();
+  }
+
+  /**
+   * Sets the scale the view settles at while pressed, as a fraction of its full size. The default
+   * is 0.9. A value of 1 keeps the view at full size during a press; smaller values shrink it more.
+   * <p>
+   * If a press is being animated, the view springs on to the new scale from wherever it is.
+   * Otherwise the value takes effect at the next press. When the theme leaves the press animation
+   * off, the value is stored but has no visible effect.
+   *
+   * @param pressedScale a value above 0 and at most 1
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public final void setPressedScale(float pressedScale) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(pressedScale > 0f && pressedScale <= 1f)) {
+      throw new IllegalArgumentException("pressedScale must be above 0 and at most 1, was " + pressedScale);
+    }
+    this.pressedScale = pressedScale;
+    if (pressAnimationActive) {
+      spring.setEndValue(pressedScale);
+    }
+  }
+
+  /**
+   * Returns the scale the view settles at while pressed, whether or not a press is in progress.
+   */
+  public final float getPressedScale() {
+    return pressedScale;
   }
 
   private void init() {
@@ -91,14 +130,17 @@
 
   public final void animatePressed() {
     if (shouldAnimate) {
-      // A target of 0.9 shrinks the view to 90% of its size while pressed; with shouldAnimate
-      // false, press and release leave the scale unchanged.
-      spring.setEndValue(0.9f);
+      // The default target of 0.9 shrinks the view to 90% of its size while pressed; with
+      // shouldAnimate false, press and release leave the scale unchanged.
+      pressAnimationActive = true;
+      spring.setEndValue(pressedScale);
     }
   }
 
   public final void animateReleased() {
     if (shouldAnimate) {
+      // Cleared so that a later setPressedScale does not shrink a released view.
+      pressAnimationActive = false;
       spring.setEndValue(1D);
     }
   }
